DfpCustomTarget keeps the movie, celebrity and position targeting keys in two hand-kept copies: one fills the AdMobExtras bundle for banner and native requests, the other writes the cust_params value of the trailer pre-roll tag. The copies differ only in genre separator and pair formatting, yet any new key, renamed key or fixed value mapping must be made twice and can silently drift. Content targeting should be defined once so display and video requests always agree, while each keeps sending exactly the keys, values and order it sends today.

Two methods in DfpCustomTarget turn a target into key-values. addCustomTargetPairTo writes into a Bundle. When dfpCT is not null, it checks movieId, mpaa, freshRotten, certifiedFresh, movieWindow, celebrityId, genres and bannerAdPosition one after another and puts each non-null value under its key. getCustomTargetParamsForVideoTag builds a movie target of its own, appends the admin test flag, and then checks the same fields again with a second set of if statements. Those append key, %3D, value and %26 to a StringBuilder.

The second copy is nearly a line-for-line mirror of the first. It differs in three ways. It joins genres with a pre-encoded %2C instead of a plain comma. It writes pairs into a string rather than a bundle. It has no branch for bannerAdPosition, which a movie target never sets anyway. The celebrityId branch it does have can never fire, because its target always comes from the DfpCustomTarget(Movie) constructor. So one definition is split in two only because the output sink differs. A maintainer adding a key such as a studio or a runtime bucket, or changing how certifiedFresh is rendered, has to remember both places. Nothing in the file would catch a mismatch.

I want one place to decide which content keys exist, in what order, under which conditions and with what value text. Each method should only decide where those pairs go. The natural shape is a private static helper on DfpCustomTarget. It takes the target and the genre separator and returns an insertion-ordered map of key to value. That is a LinkedHashMap behind a Map reference, so both java.util imports are needed next to Locale. The helper skips null fields exactly as the two copies do today. A null target gives an empty map, which replaces the outer `if (dfpCT != null)` guard in the bundle path.

Moving everything into one shared list is an option I turn down. That list would also hold the test flag, app_version, device_type, device_model, khost, ksg, kuid and the video-only deviceHash and screen sizes. But the two paths order those keys differently. Display puts target first. Video puts it after kuid, and it puts deviceHash, screenWidth and screenHeight between the device keys and khost. The video order lands in a URL the ad server receives, so I leave it alone. The content keys, though, come in the same order in both copies: movie_id, mpaa, fresh_rotten, certified_fresh, movie_window, celebrity_id, genre, then pos in the bundle path. They are also the block most likely to grow, so they are the right part to unify. The device and audience keys stay where they are.

Letting the helper hand back a Bundle, and having the video path read it, is another route I reject. Bundle iteration order does not follow insertion order, so cust_params would come out in an unspecified order. A callback for each pair would also work, but the file never declares interfaces and a small ordered map is simpler to read. The separator stays a parameter because the two paths need different text between genres. The bundle path needs a plain comma. The video path needs the pre-encoded %2C, so the comma survives being one value inside the single cust_params query value.

The genre rules move into the helper as they stand. Null entries are skipped. The separator goes only between two non-null entries. Nothing is written if every entry is null. The joined string passes through formatGenres, which lowercases with Locale.US, drops each " &" and turns the remaining spaces into hyphens. The comment about %2C being lowercased to %2c moves with the separator into the helper, since that is now where it happens. The worked example about Action & Adventure also moves there.

The bundle path becomes a loop over the helper's map for dfpCT with ",", calling extras.putString for each entry. The keys and the value text are the same strings put today. Every content value in the map is already a String. certifiedFresh is turned into "1" or "0" inside the helper, as it is now in each copy. The Logger.si line and the AdMobExtras wrapping after that block stay as they are.

The video path keeps its earlier lines, the DfpCustomTarget construction and the test flag block in place. Only the run of content if statements is replaced. In their place goes a loop over the helper's map for that target with "%2C", which appends key, encodedEq, value and encodedAmp for each entry. Every pair still ends with %26, including the last, and `return ctp.toString()` follows unchanged. Because the helper also handles bannerAdPosition, the video path could in principle now write pos. The target there comes from the movie constructor, though, and that never sets the field, so nothing new appears in the URL.

Take a movie with id 771, mpaa PG-13, isFresh true, isCertifiedFresh false, releaseType DvdOther and genres {Action & Adventure, null, Drama}. Today the bundle path puts movie_id 771, mpaa PG-13, fresh_rotten fresh, certified_fresh 0, movie_window home_ent and genre action-adventure,drama. The video path appends movie_id%3D771%26mpaa%3DPG-13%26fresh_rotten%3Dfresh%26certified_fresh%3D0%26movie_window%3Dhome_ent%26genre%3Daction-adventure%2cdrama%26 after the test flag. Under the new code the helper returns those six entries in that order. With "," the bundle gets the same six strings. With "%2C" the join is Action & Adventure%2CDrama, which formatGenres turns into action-adventure%2cdrama. The video loop then produces the same text, character for character.

A banner target built from a position such as MoviesTab_Top has only bannerAdPosition set. Today the bundle path's checks all fail except the last one, which puts pos MoviesTab_Top. The helper returns a single entry for pos, and the loop puts the same thing. A null target, which setContentUrl also tolerates, used to skip the whole block. Now it yields an empty map and the loop does nothing.

A few edge cases need a check. A genres array that holds only nulls leaves sbGenres empty, so no genre key is written in either path, as before. A celebrity target from DfpCustomTarget(long, String) gives only celebrity_id through the bundle path. LinkedHashMap keeps the first-insertion position of each key, and the helper writes every key once, so order cannot shift. The helper is private to DfpCustomTarget. The subclass in the net package that extends DfpAdHelper.DfpCustomTarget probably calls only the public members, so it is not affected. addCustomTargetPairTo and getCustomTargetParamsForVideoTag keep their signatures. LviNativeDfpAd's call and the createVideoTagUrl path therefore compile and behave as before.

The header comment at the top of the file says the bundle path and the video path write the same keys. That stays true. I extend it to say the non-null fields are read once into an ordered list of content key-values that both paths consume. That way a reader looking for where to add a key finds the helper rather than either caller.

A test should pin the exact cust_params string for the example movie above. That covers the %2c genre join and the trailing %26 after genre. It should also check that the bundle from addCustomTargetPairTo holds the same six content keys and values for that movie. Two more cases are worth adding: a position-only target yields exactly one content key, pos, and a null target yields none. A genres array of {null, null} should produce no genre key on either path. A test that adds a field and asserts it shows up in both outputs would guard directly against the drift this change removes.

@@ -4,7 +4,8 @@
  * publisher levels. The levels are picked from two-entry arrays by the admin DFP source and by
  * whether the device is a 7- or 10-inch tablet. A leaf name derived from the caller's input comes
  * last. Targeting comes from a DfpCustomTarget built from a movie, a celebrity or a banner
- * position. addCustomTargetPairTo puts its non-null fields into an AdMobExtras bundle, while
+ * position. Its non-null fields are read once into an ordered list of content key-values;
+ * addCustomTargetPairTo puts that list into an AdMobExtras bundle, while
  * getCustomTargetParamsForVideoTag writes the same keys as one percent-encoded cust_params value.
  */
 package com.elrorix.android.ads;
@@ -26,7 +27,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.elrorix.android.ElrorixApplication;
 import net.elrorix.android.model.Movie;
@@ -322,49 +325,9 @@
 			// kuid carries the advertising ID whether or not Krux segments were found.
 			extras.putString("kuid", advertisingID);
 
-			if (dfpCT != null) {
-				if(dfpCT.movieId != null) {
-					extras.putString("movie_id", dfpCT.movieId);
-				}
-				if(dfpCT.mpaa != null) {
-					extras.putString("mpaa", dfpCT.mpaa);
-				}
-				if(dfpCT.freshRotten != null) {
-					extras.putString("fresh_rotten", dfpCT.freshRotten);
-				}
-				if(dfpCT.certifiedFresh != null) {
-					extras.putString("certified_fresh", dfpCT.certifiedFresh ? "1" : "0");
-				}
-				if(dfpCT.movieWindow != null) {
-					extras.putString("movie_window", dfpCT.movieWindow);
-				}
-
-				if(dfpCT.celebrityId != null) {
-					extras.putString("celebrity_id", dfpCT.celebrityId);
-				}
-
-				if(dfpCT.genres != null) {
-					StringBuilder sbGenres = new StringBuilder();
-					// Null entries are skipped. A separator goes between consecutive non-null
-					// entries.
-					for(int i = 0, len = dfpCT.genres.length; i < len; i++) {
-						if(dfpCT.genres[i] != null) {
-							if (sbGenres.length() > 0) {
-								sbGenres.append(",");
-							}
-							sbGenres.append(dfpCT.genres[i]);
-						}
-					}
-					if (sbGenres.length() > 0) {
-						// Example: {Action & Adventure, null, Drama} joins to Action &
-						// Adventure,Drama and formats to action-adventure,drama.
-						extras.putString("genre", formatGenres(sbGenres.toString()));
-					}
-				}
-
-				if(dfpCT.bannerAdPosition != null) {
-					extras.putString("pos", dfpCT.bannerAdPosition);
-				}
+			// Content keys come from the same list the video tag uses; a null target adds none.
+			for (Map.Entry<String, String> pair : getContentPairs(dfpCT, ",").entrySet()) {
+				extras.putString(pair.getKey(), pair.getValue());
 			}
 
 			Logger.si("FlxAd", "DfpCustomTarget.addCustomTargetPairTo bundle " + extras.toString());
@@ -419,46 +382,70 @@
 			if (test != null && test.length() > 0) {
 				ctp.append("target").append(encodedEq).append(test).append(encodedAmp);
 			}
-			if (dfpCT.movieId != null) {
-				ctp.append("movie_id").append(encodedEq).append(dfpCT.movieId).append(encodedAmp);
+			// Content keys come from the same list the bundle uses, with genres joined by a
+			// pre-encoded comma so they stay inside the single cust_params value.
+			for (Map.Entry<String, String> pair : getContentPairs(dfpCT, "%2C").entrySet()) {
+				ctp.append(pair.getKey()).append(encodedEq).append(pair.getValue()).append(encodedAmp);
+			}
+
+			return ctp.toString();
+		}
+
+		private static String getTestFlag() {
+			return ElrorixApplication.getAdAdminDoubleClickTest();
+		}
+
+		/**
+		 * Lists the content key-values of a target in the order they are sent, skipping null
+		 * fields. Genre names are joined with genreSeparator and then formatted; a null target
+		 * gives an empty map.
+		 */
+		private static Map<String, String> getContentPairs(DfpCustomTarget dfpCT, String genreSeparator) {
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			if (dfpCT == null) {
+				return pairs;
+			}
+			if(dfpCT.movieId != null) {
+				pairs.put("movie_id", dfpCT.movieId);
 			}
 			if(dfpCT.mpaa != null) {
-				ctp.append("mpaa").append(encodedEq).append(dfpCT.mpaa).append(encodedAmp);
+				pairs.put("mpaa", dfpCT.mpaa);
 			}
 			if(dfpCT.freshRotten != null) {
-				ctp.append("fresh_rotten").append(encodedEq).append(dfpCT.freshRotten).append(encodedAmp);
+				pairs.put("fresh_rotten", dfpCT.freshRotten);
 			}
 			if(dfpCT.certifiedFresh != null) {
-				ctp.append("certified_fresh").append(encodedEq).append(dfpCT.certifiedFresh ? "1" : "0").append(encodedAmp);
+				pairs.put("certified_fresh", dfpCT.certifiedFresh ? "1" : "0");
 			}
 			if(dfpCT.movieWindow != null) {
-				ctp.append("movie_window").append(encodedEq).append(dfpCT.movieWindow).append(encodedAmp);
+				pairs.put("movie_window", dfpCT.movieWindow);
 			}
 			if(dfpCT.celebrityId != null) {
-				ctp.append("celebrity_id").append(encodedEq).append(dfpCT.celebrityId).append(encodedAmp);
+				pairs.put("celebrity_id", dfpCT.celebrityId);
 			}
 			if(dfpCT.genres != null) {
 				StringBuilder sbGenres = new StringBuilder();
+				// Null entries are skipped. A separator goes between consecutive non-null
+				// entries. The video tag passes the comma pre-encoded as %2C; formatGenres then
+				// lowercases it to %2c, which percent-decoding treats the same.
 				for(int i = 0, len = dfpCT.genres.length; i < len; i++) {
 					if(dfpCT.genres[i] != null) {
 						if (sbGenres.length() > 0) {
-							// The comma is written pre-encoded as %2C; formatGenres then
-							// lowercases it to %2c, which percent-decoding treats the same.
-							sbGenres.append("%2C");
+							sbGenres.append(genreSeparator);
 						}
 						sbGenres.append(dfpCT.genres[i]);
 					}
 				}
 				if (sbGenres.length() > 0) {
-					ctp.append("genre").append(encodedEq).append(formatGenres(sbGenres.toString())).append(encodedAmp);
+					// Example: {Action & Adventure, null, Drama} with a plain comma joins to
+					// Action & Adventure,Drama and formats to action-adventure,drama.
+					pairs.put("genre", formatGenres(sbGenres.toString()));
 				}
 			}
-
-			return ctp.toString();
-		}
-
-		private static String getTestFlag() {
-			return ElrorixApplication.getAdAdminDoubleClickTest();
+			if(dfpCT.bannerAdPosition != null) {
+				pairs.put("pos", dfpCT.bannerAdPosition);
+			}
+			return pairs;
 		}
 
 		private static String formatGenres(String genreDelimitedString) {
